The load and show paths of this rewarded adapter are harder to read than their logic deserves. Required values are checked by calling a method for its side effect, the registry condition is tested twice around one load, and showing looks up the held ad twice. Make the checks say what they check, and make each path read straight through. Load outcomes, the "ALREADY_USED" failure and the order of reporting and consuming must stay. A missing activity or ad unit id should still raise a NullPointerException, now naming the value, and one show should use one ad throughout.

The oddest thing in these two methods is the bare statement adUnitId.getClass(), with activity.getClass() as its twin in onShowed. The result is discarded, so the only purpose is to throw a NullPointerException when the reference is null. A reader has to know that trick to understand the line, and someone tidying up could easily delete it as dead code. Java has a plain way to say this, Objects.requireNonNull, and that is what I want here.

In onLoad the trick is repeated. The method tests bidCache != null once before the entry lookup and again after reporting success, and each block calls adUnitId.getClass() for itself. Between them sits the success report, shared by the case with a registry and the case without one. To see what a single load does, I have to run the same condition in my head twice and check that nothing in between could change its answer.

The constructor assigns bidCache to a final field, so the answer to the presence test cannot change during a load, and I can split on it once. Without a registry the method reports success and returns. With one, it checks the ad unit id, looks up the entry, and either reports the failure and returns or reports success and removes the entry. Each of those is then a short run of statements at one level of indentation.

That split means success is reported from two branches, so the listener lookup and the onLoaded call need a shared home. I put them in a private method, reportLoadSuccess, and give the failure the same treatment in reportBidAlreadyUsed, so that onLoad holds decisions only. I considered keeping the success report inline and folding the registry test into a combined condition, but the second bidCache test would then have to survive for the removal, and that is precisely the repetition I am trying to lose.

The order inside the registry branch matters. Today onLoaded is called first and the entry is removed afterwards, so code running inside the listener still finds the entry present. Swapping those two would look harmless and would even read well, but it would change what a listener that loads again from its callback gets. I keep report first, remove second, and say so in a comment beside the two statements.

Take an adapter with adUnitId "unit-1", placementId "home" and a registry holding an entry for "unit-1". Under the present lines the first load passes the lookup, hands the listener an AdapterLoadInfo with null, "home" and an empty map, then enters the second block and removes the entry. A second load finds null and calls onFailedToLoad with a RequestFailed carrying "ALREADY_USED". Under the new lines the first load goes down the registry branch, sends the same info and removes the entry, and the second load takes the early return with the same failure. With no registry, both versions report success every time.

Now take the same adapter with a null adUnitId. With a registry, the present code throws from the getClass call before any listener is told, and the new code throws from requireNonNull at the same point. The exception type is the same, but the message becomes "adUnitId", which is a difference someone reading a crash log would notice and, I think, welcome. Without a registry, neither version checks the id at all. I deliberately do not move the check into the constructor, because then an adapter that loads happily today would fail to be built.

One check per load is enough. The second getClass call sits on a path that is reached with a registry only after the first has already passed, and nothing in between assigns the field. Dropping it loses no protection.

In onShowed the awkwardness is the pair ad1 and ad2, two reads of rewardedHolder.loadedAd with two null tests, as though the ad might change between attaching the callback and showing. If it did change, the present code could show an ad that has no callback attached, or attach a callback and then show nothing. A single local with an early return removes that possibility: the ad that receives RewardedFullScreenCallback2 is the ad that is shown. For an ordinary show, where the field holds still, the calls and their order are identical. When loadedAd is null, nothing is shown and no listener is told, exactly as now.

The reward lambda keeps its content: the debug message with 18, then either onEarnReward or the warning. I only give the if and else braces, since an unbraced pair with a call on each line is easy to misread. I leave the two getRewardListener() calls alone. Holding the result in a local would mean naming a type these lines do not use, and the lookup has to stay inside the lambda anyway, because it is meant to happen when the reward arrives. The comment that covers both the null ad and the late lookup is divided so that each half sits by the code it explains.

The fully qualified kotlin.collections.MapsKt.emptyMap() also becomes an ordinary import, which shortens the line that builds the load info. I stay with that same call instead of switching to the Java collections equivalent, so the listener receives the very same kind of empty map. Outside this class, the client bidding network constructs the adapter and the full screen callback reads its reporter; neither the constructor's parameters nor that field changes, so both go on working untouched.

A test worth having pins the load sequence: with an entry present, the listener is told of success while the entry is still in the registry, the entry is gone once onLoad returns, and a second load fails with "ALREADY_USED". Beside it I would check that a null registry succeeds repeatedly, that a null activity raises a NullPointerException even when no ad is held, and that a show attaches its callback before calling show on the same ad.

@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+
+import kotlin.collections.MapsKt;
 
 public final class RewardedAdapterImpl2 extends RewardedAdapter {
 
@@ -56,50 +60,42 @@
         // first load finds the entry, reports loaded and removes it, so a second load for the same
         // unit fails with "ALREADY_USED". Without a registry every load reports success, whether
         // or not loadedAd is set.
-        if (bidCache != null) {
-            adUnitId.getClass();
-            if (bidCache.entries.get(adUnitId) == null) {
-                final LoadableListener loadListener = getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onFailedToLoad(
-                        new AdapterLoadError.RequestFailed(null, "ALREADY_USED", null)
-                    );
-                }
-
-                return;
-            }
+        if (bidCache == null) {
+            reportLoadSuccess();
+            return;
         }
 
-        final LoadableListener loadListener = getLoadListener();
-        if (loadListener != null) {
-            loadListener.onLoaded(new AdapterLoadInfo(null, placementId, kotlin.collections.MapsKt.emptyMap()));
+        Objects.requireNonNull(adUnitId, "adUnitId");
+        if (bidCache.entries.get(adUnitId) == null) {
+            reportBidAlreadyUsed();
+            return;
         }
 
-        if (bidCache != null) {
-            adUnitId.getClass();
-            bidCache.entries.remove(adUnitId);
-        }
+        // The entry is removed only after the listener has been told.
+        reportLoadSuccess();
+        bidCache.entries.remove(adUnitId);
     }
 
     @Override
     public void onShowed(Activity activity) {
-        activity.getClass();
+        Objects.requireNonNull(activity, "activity");
 
-        final RewardedAd ad1 = rewardedHolder.loadedAd;
-        if (ad1 != null) {
-            ad1.setFullScreenContentCallback(new RewardedFullScreenCallback2(this));
+        final RewardedAd ad = rewardedHolder.loadedAd;
+        if (ad == null) {
+            // Nothing is shown and no listener is told.
+            return;
         }
 
-        final RewardedAd ad2 = rewardedHolder.loadedAd;
-        if (ad2 != null) {
-            // If loadedAd is null nothing is shown and no listener is told; the reward listener is
-            // looked up when the reward arrives, not when show starts.
-            ad2.show(activity, reward -> {
-                reporter.debug(new MaxLogMessages(18));
-                if (getRewardListener() != null) getRewardListener().onEarnReward();
-                else AdEventHelper.logWarning(reporter, "onEarnReward");
-            });
-        }
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback2(this));
+        // The reward listener is looked up when the reward arrives, not when show starts.
+        ad.show(activity, reward -> {
+            reporter.debug(new MaxLogMessages(18));
+            if (getRewardListener() != null) {
+                getRewardListener().onEarnReward();
+            } else {
+                AdEventHelper.logWarning(reporter, "onEarnReward");
+            }
+        });
     }
 
     public RewardedAdapterImpl2(
@@ -118,4 +114,20 @@
         this.reporter = reporter;
         this.bidCache = bidCache;
     }
+
+    private void reportLoadSuccess() {
+        final LoadableListener loadListener = getLoadListener();
+        if (loadListener != null) {
+            loadListener.onLoaded(new AdapterLoadInfo(null, placementId, MapsKt.emptyMap()));
+        }
+    }
+
+    private void reportBidAlreadyUsed() {
+        final LoadableListener loadListener = getLoadListener();
+        if (loadListener != null) {
+            loadListener.onFailedToLoad(
+                new AdapterLoadError.RequestFailed(null, "ALREADY_USED", null)
+            );
+        }
+    }
 }
